The gold exchange record list loses its place when a request fails. If several pages are loaded and a pull-to-refresh then fails, the old records stay on screen, but the next load-more fetches page 2 again and its records appear twice. If the very first load fails, load-more skips page 1 entirely, so the newest records are missing until a refresh succeeds. After any failed request, load-more should continue from what the list really holds: the page after the last one loaded, or page 1 when nothing has loaded yet.

The paging on this screen rests on a single field, page, and that field answers two different questions. It says which page was asked for last, and it also stands in for how far the list has been filled. As long as every request succeeds, the two answers agree by the time the user can act again. When a request fails they can drift apart, and the only repair the present code has is the decrement in the null branch of showExchangeRecords.

That decrement is right for exactly one case, a failed load-more. With two pages loaded, loadMore raises page to 3, the null result lowers it to 2, and the next attempt asks for 3 again. The other two request paths do not go through an increment, so there is no step for the decrement to undo, and the guard page > 1 means nothing happens for them at all.

The refresh path shows the damage most clearly. Suppose pages 1, 2 and 3 of 5 are in the list and page is 3. refreshData sets page to 1 before the answer is known. The request fails, the result is null, page > 1 is false, and page stays at 1. Nothing has touched the adapter, so all three pages are still there. The next load-more raises page to 2, and since that is not 1, the records of page 2 are appended after page 3. The user sees pages 1, 2, 3 and then 2 again, and the load-more after that repeats page 3.

The first load has the mirror image of this problem. page starts at 1 and initView requests it; if that fails, page is still 1 while the list is empty. A load-more then asks for page 2 and appends it to nothing, so page 1 is silently missing. Whether the layout lets the user pull up on an empty list depends on its configuration, but nothing in these lines turns load-more off after a failure, so I treat it as reachable.

The cause is that the progress of the list is never recorded, only guessed from the last request. So I keep page as the requested page and add a private loadedPage, which changes only when records actually reach the adapter. It starts at 0, meaning that nothing has loaded. loadMore then asks for loadedPage + 1, which gives the right page in every case without having to know which kind of request failed before it.

With that in place, both examples come out right. After the failed refresh, loadedPage is still 3, page goes back to 3, and the next load-more requests page 4. After the failed first load, loadedPage is 0, so load-more requests page 1, and because page is 1 the result takes the replacing branch. A failed page 3 after two loaded pages still leaves page at 2 and asks for 3 again, exactly as it does now.

I considered remembering the old value in refreshData and restoring it on failure. That fixes the duplicate pages but not the skipped first page, and it adds a second rollback rule beside the decrement. Clearing the adapter when a refresh starts would also avoid the duplicate pages, but it would throw away records the user can still read just because the network failed. Recording what has been loaded covers all three paths with one rule.

The page field is public, so I keep its name, type and starting value. Its value after a failure does change in one situation: after a failed refresh it returns to the last loaded page instead of remaining at 1. I also bound the rollback with Math.max(loadedPage, 1), so that a failed first load leaves page at 1 as it does today and never exposes 0. GoldMallActivity only opens this screen through an Intent, so that entry point is unaffected.

All three request paths go through one small requestPage method, which sets page before it calls the presenter. The order matters: if a presenter answered within the call itself, showExchangeRecords would already need the new value to choose between replacing and appending. The load-more switch keeps its comparison of pageInfo.page with pageInfo.totalPage and is still set only on success, so a failed refresh leaves it as it was.

Overlapping requests are not solved by this. A result is still interpreted through whatever page holds when it arrives, so a late load-more answer during a refresh can still be misread. Telling answers apart would need a request identity that the view callback does not carry, or blocking one request while another runs, and I leave that alone. One related difference is that a load-more pulled while the first load is still running now asks for page 1 again instead of page 2. That costs a repeated request, but the list stays correct, since page 1 always replaces.

A test should load pages 1 to 3, fail a refresh, and check that the list is unchanged and the next load-more requests page 4. A second should fail the first load and expect load-more to request page 1. A third should fail page 3 after two loaded pages and expect page 3 again, which guards the case that already works. It is also worth checking that a successful refresh after several pages makes the next load-more request page 2, since loadedPage has to come down as well as go up.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of gold-mall exchange records with pull-to-refresh and load-more. The page
- * field drives every request: initView loads page 1, refreshData resets it to 1, and loadMore
- * increments it, each then asking the presenter for that page. showExchangeRecords replaces the
- * list for page 1 and appends for later pages, and enables load-more only while more pages remain.
- * A null result, which onError also produces, steps page back so the next load-more asks for the
- * same page again.
+ * Shows a paged list of gold-mall exchange records with pull-to-refresh and load-more. Two fields
+ * track the paging: page is the page last requested, loadedPage the last page that reached the
+ * list. initView and refreshData request page 1, and loadMore requests the page after loadedPage.
+ * showExchangeRecords replaces the list for page 1 and appends for later pages, and enables
+ * load-more only while more pages remain. A null result, which onError also produces, leaves the
+ * list and loadedPage alone, so the next load-more continues from what the list really holds.
  */
 package com.valletro.fq.mine.activity.task;
 
@@ -23,10 +23,15 @@
 public class GoldExchangeRecordActivity extends BaseActivity<RecordListBase, TaskPresenterImpl>
         implements TaskContract.GoldMallExchangeView {
     /**
-     * Shared by refreshData, loadMore and showExchangeRecords; it holds the page last requested,
-     * and showExchangeRecords uses it to choose between replacing and appending.
+     * The page last requested; it decides whether a result replaces the list or is appended.
+     * After a failed request it returns to loadedPage, but never drops below 1.
      */
     public int page = 1;
+    /**
+     * The last page whose records are in the list, or 0 while nothing has loaded. It changes only
+     * when a result arrives, never when a request starts.
+     */
+    private int loadedPage = 0;
     private GoldMallExchangeAdapter adapter;
 
     @Override
@@ -45,22 +50,26 @@
         mBinding.recordList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recordList.setAdapter(adapter);
 
-        mPresenter.loadGoldMallLog(page);
+        requestPage(1);
 
         mBinding.refreshLayout.setOnRefreshListener(layout -> refreshData(layout));
         mBinding.refreshLayout.setOnLoadMoreListener(layout -> loadMore(layout));
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.loadGoldMallLog(page);
+        requestPage(1);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; if it fails, showExchangeRecords(null) undoes this, so a
-        // failed page 3 leaves page at 2.
-        page++;
-        mPresenter.loadGoldMallLog(page);
+        // Counted from the loaded pages, not from the last request: after a failed refresh of a
+        // three-page list this asks for page 4, and after a failed first load for page 1.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int target) {
+        // Set before the call, because showExchangeRecords reads page to place the result.
+        page = target;
+        mPresenter.loadGoldMallLog(target);
     }
 
     protected TaskPresenterImpl createPresenter() {
@@ -78,16 +87,10 @@
     @Override
     public void showExchangeRecords(GoldMallExchangeData data) {
         if (data != null) {
-            GoldMallExchangeData.PageInfoBean pageInfo = data.pageInfo;
-            if (page == 1) {
-                adapter.setItems(data.list);
-            } else {
-                adapter.addItems(data.list);
-            }
-            // For example, page 2 of 5 keeps load-more enabled, while page 5 of 5 turns it off.
-            mBinding.refreshLayout.setEnableLoadMore(pageInfo.page < pageInfo.totalPage);
-        } else if (page > 1) {
-            page--;
+            applyLoadedPage(data);
+        } else {
+            // The list still holds everything up to loadedPage, so page goes back to match it.
+            page = Math.max(loadedPage, 1);
         }
 
         // Both indicators are finished because the result does not say whether a refresh or a
@@ -95,4 +98,16 @@
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
     }
+
+    private void applyLoadedPage(GoldMallExchangeData data) {
+        GoldMallExchangeData.PageInfoBean pageInfo = data.pageInfo;
+        if (page == 1) {
+            adapter.setItems(data.list);
+        } else {
+            adapter.addItems(data.list);
+        }
+        loadedPage = page;
+        // For example, page 2 of 5 keeps load-more enabled, while page 5 of 5 turns it off.
+        mBinding.refreshLayout.setEnableLoadMore(pageInfo.page < pageInfo.totalPage);
+    }
 }
